The checks on user attributes are weaker than their comments claim. The tests say an attribute value arrives as a string ("3", "10") and that attributes travel as one JSON string argument. But they read values with `getString`, which turns numbers and objects into text. So an SDK that sent `{"score":10}`, or passed the attributes as an object instead of a string, would still pass. The web app depends on the string form, so the tests should fail when the type is wrong. They should also cover a negative integer and a repeated key.

Both tests check user attributes the same way. They take the last `setUserAttributes` call and read argument 0 with `getString(0)`. They parse that as a `JSONObject` and read the value with `getString("level")` or `getString("score")`, then compare it with a string literal. The comments beside these lines promise two things. Attributes travel as one JSON string argument. The value arrives as the string "3" and the integer 10 arrives as the string "10".

Neither promise is checked. `getString` in Android's org.json coerces: for a key mapped to the integer 10 it returns "10". For an array element that is itself a JSON object it returns that object's text. In the second test the script could carry the number 10 where the web app expects "10", and `getString("score")` would still yield "10", so the assertion passes. In the same way, if the whole attributes map were passed as an object rather than as a string, `getString(0)` would serialise it, `new JSONObject(...)` would parse it back, and nothing would notice.

This matters because the integer case exists to catch type conversion. `setUserAttribute("score", 10)` takes an int, and the test's whole point is that the SDK turns it into a string before it reaches the page. As written, the assertion cannot tell whether that conversion happens. The first test has the same gap in a milder form. "3" is passed as a string, so a bug that sent it as a number would need the SDK to parse it. The check is still blind to that.

The fix is to read with `get` instead of `getString` wherever type is the thing being claimed. `assertEquals("10", json.get("score"))` compares a `String` with whatever object org.json holds. If that is an `Integer`, `equals` fails and so does the test. For the argument itself I want to assert it is a `String` before parsing it. That is the only way to pin down "one JSON string argument".

I could repeat `get(0)`, an `instanceof` check and `new JSONObject` at every site. Both tests read attributes, and I also want a third read, so a small private helper, `userAttributes(webView)`, keeps the call sites short. It wraps `lastCall(webView, "setUserAttributes")`, takes element 0 with `get`, and asserts it is a `String` with a message naming the method and the value it got. Then it parses it. `lastCall` already returns a `JSONArray`, as the `use` check shows, so `get(0)` is available. It throws `JSONException`, which both test methods already declare through `throws Exception`.

I am deliberately not applying the string-argument check to `reward`. The existing comments only state the string form for attributes. The reward event is read with `getString(0)` too, but nothing here says the SDK must send it as a string rather than an object. Asserting it would mean guessing at the protocol. The reward fields read in these tests (`name`, `value`) hold inherently textual data like "purchase" and "sword", so coercion cannot hide anything there. The `setGdprConsent` and `use` checks already compare the whole array's `toString`, which includes the quotes, so they are type-strict already.

While I am strengthening the integer case, one value is thin coverage. A negative integer is the natural companion: -5 must arrive as "-5", not as the number -5, and must keep its sign. Sending it under the same key "score" after 10 also pins that the newest value is what the page sees. Whether the SDK sends only the changed attribute or the whole accumulated map, the `score` key in the last `setUserAttributes` call should hold "-5". So the assertion does not depend on which of the two it does. After `setUserAttribute("score", -5)` the test idles once, matching the file's stated rule that an initialized SDK sends each call after one idle.

Here is an example under the present lines. Suppose the script for the second test carries `setUserAttributes("{\"score\":\"10\"}")`. `getString(0)` gives that text, `getString("score")` gives "10", and the test passes, which is correct. Now suppose a regression sends `{"score":10}` with an unquoted number. `getString("score")` still gives "10", and the test still passes, which is wrong. Under the new lines the first case passes. In the second, `get("score")` returns an `Integer`, and `assertEquals("10", 10)` fails with both values shown.

A second example concerns the argument's type. If the call were `setUserAttributes({"level":"3"})` with an object instead of a string, `lastCall(...).getString(0)` today returns `{"level":"3"}` as text and everything passes. With the helper, `get(0)` returns a `JSONObject`, the `instanceof String` assertion fails, and the message names `setUserAttributes` and the object it received.

The class comment at the top explains how arguments are read back through `lastCall`. A reader seeing `get` where `getString` might seem natural needs the reason, so I add a sentence there saying why types are read with `get`. The comment beside the integer check gets "not as the number 10" so the intent is explicit. The first test's comment about the JSON string argument stays true and now matches what the helper asserts. I keep the first test's `attributes` variable so the check reads in the same order as its comment.

Nothing is loosened. Every existing value is still compared with the same literal, and the reward, consent and `use` checks are untouched. No new imports are needed: `assertTrue`, `assertEquals` and `JSONObject` are already imported, and the helper takes a `WebView`, which is imported too.

@@ -3,7 +3,9 @@
  * web app. Each call becomes a script on window.webview. The shadow WebView records that script
  * without running it, and lastCall reads its arguments back. Calls made before the page finishes
  * loading are held and sent afterwards, one main-looper task per call; once the SDK is
- * initialized, each call is sent after one idle.
+ * initialized, each call is sent after one idle. Types are read back with get, not getString:
+ * getString turns numbers and objects into text, so it would let a number or an object pass
+ * where the web app expects a string.
  */
 package com.unity3d.pge.webview;
 
@@ -59,7 +61,8 @@
         // it as the last evaluated script. Attributes go first, then the reward event.
         runOneTask();
         // Attributes travel as one JSON string argument, with the value as the string "3".
-        assertEquals("3", new JSONObject(lastCall(webView, "setUserAttributes").getString(0)).getString("level"));
+        JSONObject attributes = userAttributes(webView);
+        assertEquals("3", attributes.get("level"));
         runOneTask();
         JSONObject event = new JSONObject(lastCall(webView, "reward").getString(0));
         assertEquals("purchase", event.getString("name"));
@@ -73,8 +76,13 @@
 
         UnityPge.setUserAttribute("score", 10);
         idle();
-        // The integer 10 arrives as the string "10".
-        assertEquals("10", new JSONObject(lastCall(webView, "setUserAttributes").getString(0)).getString("score"));
+        // The integer 10 arrives as the string "10", not as the number 10.
+        assertEquals("10", userAttributes(webView).get("score"));
+        // A negative integer keeps its sign in the string, and the newer value for the same key is
+        // the one the web app receives.
+        UnityPge.setUserAttribute("score", -5);
+        idle();
+        assertEquals("-5", userAttributes(webView).get("score"));
 
         UnityPge.rewardEvent("level_up");
         idle();
@@ -98,4 +106,15 @@
         JSONArray use = lastCall(webView, "use");
         assertEquals("[\"color\",\"blue\",\"d-8\"]", use.toString());
     }
+
+    /**
+     * Reads the attributes of the last setUserAttributes call. The web app expects them as one
+     * JSON string that it parses itself, so the argument must be a string: getString(0) would
+     * also accept an object by turning it into text.
+     */
+    private static JSONObject userAttributes(WebView webView) throws Exception {
+        Object argument = lastCall(webView, "setUserAttributes").get(0);
+        assertTrue("setUserAttributes must receive a JSON string, not " + argument, argument instanceof String);
+        return new JSONObject((String) argument);
+    }
 }
